The tab title's background does not follow the page scroll. As soon as a swipe begins, the incoming tab shows its full selected background and the outgoing tab its full unselected one, while the text colour changes gradually. A small drag therefore makes both backgrounds jump.

The background should blend between the two looks in proportion to the scroll progress, in both directions and in solemn mode as well. A tab at zero enter progress should look unselected. A tab that has fully entered or fully left must look exactly as it does today.

Both callbacks receive a progress value and pass it to the parent class, but neither uses it for the background. `onEnter` builds the selected drawable and assigns it whatever `enterPercent` is, and `onLeave` does the same with the unselected shape whatever `leavePercent` is. The header comment says that the parent performs a text colour transition, so one title currently has two behaviours: text that moves gradually and a background that flips at the first callback.

Take a swipe that is a quarter of the way through. With `enterPercent` at 0.25, the incoming tab already has the complete selected background. With `leavePercent` at 0.25, the outgoing tab already has the complete unselected one. For the rest of the gesture the backgrounds say that the page change is finished. If the user lets go and the page returns, they probably have to flip back again.

I want a single rule for both callbacks, expressed as how selected the tab is. For `onEnter` that fraction is `enterPercent`, and for `onLeave` it is `1.0f - leavePercent`. The existing drawable code can then stay almost as it is: the body of `onEnter` becomes a function that returns the selected background, and the body of `onLeave` becomes one that returns the unselected background. A third function, `createTransitionBackground`, combines the two.

The obvious alternative is to interpolate a tint colour between the two states. That does not fit here, because in solemn mode the selected look is a drawable resource and not a shape coloured by this class, so there is no single colour to start from. The two shapes may also differ in outline, and a tint cannot blend that. Fading the alpha of two layers works for any pair of drawables, so I use a `LayerDrawable` with the unselected look below and the selected look above. In the middle of the fade both layers are partly transparent, so a little of what is behind the tab can show through. I accept that, because keeping the lower layer opaque could make its edges vanish suddenly at the end.

With the new code, `enterPercent` 0.25 gives the selected layer an alpha of 63 and the unselected layer 192. On the outgoing tab, `leavePercent` 0.25 gives a selected fraction of 0.75, so the selected layer gets 191 and the unselected layer 64. The two alphas always add up to 255. At a fraction of 1 or more the function returns the selected drawable alone, and at 0 or less the unselected drawable alone. The look at rest is therefore the same drawable as today, with no layer wrapper around it. One visible difference at the boundary is that `onEnter` with a percent of exactly 0 now shows the unselected background, which is what zero progress should mean.

Two details of drawables matter. Instances that come from the same resource can share state, so I call `mutate()` before setting an alpha; otherwise one tab's fade could leak into another tab. A `LayerDrawable` also nests its layers' padding by default, which would add the paddings together and inset the upper layer. I set `PADDING_MODE_STACK` so that the layers overlap and the largest padding applies. `context.getDrawable` can return null, so the layers go through `listOfNotNull`, and a missing resource leaves only the other look fading.

During a scroll each callback now creates two drawables where it created one. The present code already rebuilds its drawable on every call, which lets it pick up the current theme, app colour and night mode, and I keep that property. At the end points only one drawable is still built.

A test should call `onEnter` with 0, 0.25 and 1, and `onLeave` with the same values. It should check that the end points give a plain drawable and that the value in between gives two layers with the alphas above. It should also run once in solemn mode, since that takes the other branch for the selected look. I would still check on a device that a cancelled swipe ends at an end point, because that depends on which callbacks the indicator library sends.

@@ -1,14 +1,16 @@
 /*
- * Title view for a pager tab indicator that swaps its background as a page scrolls in or out, on
- * top of the text colour transition its parent class performs. onEnter gives the tab a selected
- * look: a fixed drawable in solemn mode, otherwise a rounded stroked shape coloured with the
- * hosting fragment's app colour, reached through adapter. onLeave puts back an unselected shape
- * tinted from the font config, or a dark colour in night mode.
+ * Title view for a pager tab indicator that cross-fades its background as a page scrolls in or
+ * out, on top of the text colour transition its parent class performs. The selected look is a
+ * fixed drawable in solemn mode, otherwise a rounded stroked shape coloured with the hosting
+ * fragment's app colour, reached through adapter. The unselected look is a shape tinted from the
+ * font config, or a dark colour in night mode. onEnter fades towards the selected look and
+ * onLeave towards the unselected one, both in step with the scroll progress.
  */
 package com.dravator.basic.main.fragment
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.dravator.basic.common.utils.NightMode
@@ -25,9 +27,13 @@
 ) : ColorTransitionPagerTitleView(context) {
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        // The parent call keeps the inherited text colour transition; the background is then
-        // replaced on top of it.
+        // The parent call keeps the inherited text colour transition; the background then
+        // follows the same progress.
         super.onEnter(index, totalCount, enterPercent, leftToRight)
+        background = createTransitionBackground(enterPercent)
+    }
+
+    private fun createSelectedBackground(): Drawable? {
         val bg: Drawable? = if (AppThemeInstance.getInstance().isSolemn) {
             context.getDrawable(R.drawable.solemn_child_tab_bg)
         } else {
@@ -46,11 +52,15 @@
             }
             drawable
         }
-        background = bg
+        return bg
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
+        background = createTransitionBackground(1.0f - leavePercent)
+    }
+
+    private fun createUnselectedBackground(): Drawable? {
         val drawable = context.getDrawable(R.drawable.shape_child_channel_bg_unselect)
         val defaultBackground = font.subChannelDefaultBgColor
         // With an empty config colour or a missing drawable, the shape is used untinted; night
@@ -63,6 +73,26 @@
             }
             drawable.setTint(tintColor)
         }
-        background = drawable
+        return drawable
+    }
+
+    // selectedFraction runs from 0 (unselected) to 1 (selected). At either end the plain
+    // drawable is used; in between both looks are stacked with complementary alphas.
+    private fun createTransitionBackground(selectedFraction: Float): Drawable? {
+        if (selectedFraction >= 1.0f) {
+            return createSelectedBackground()
+        }
+        if (selectedFraction <= 0.0f) {
+            return createUnselectedBackground()
+        }
+        val selectedAlpha = (selectedFraction * 255).toInt()
+        // mutate() keeps the alpha from leaking into other tabs that use the same resource.
+        val layers = listOfNotNull(
+            createUnselectedBackground()?.mutate()?.apply { alpha = 255 - selectedAlpha },
+            createSelectedBackground()?.mutate()?.apply { alpha = selectedAlpha }
+        )
+        return LayerDrawable(layers.toTypedArray()).apply {
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
     }
 }
